When a date in a sub form row does not match the current org's saved date and time format, the parser retries with the format from the org detail. It does not wait for that retry, though. The sub forms are handed over at once, and the date appears in its row some time later without any signal. Let a caller ask for the result to be held back until the retries are done, so that it receives rows with every recoverable date in place. Callers that do not ask must keep today's immediate delivery. A date that still cannot be read stays left out.

The trouble sits in how the failed-date branch relates to the end of parse. When a date value does not fit the current org's formats, the branch logs a non-fatal event and calls loadFormDefinitions with a lambda that captures subFormRowValues. That lambda appends to the row's list whenever the org detail arrives. Meanwhile parse carries on and ends by calling callback.onSuccess with subFormLayouts. Nothing in that last step knows that a retry may still be under way.

So a caller gets its one onSuccess call with rows that may be short of a date, and has no way to tell. If it copies, displays or stores the values inside the callback, the recovered date is lost to it, even though the retry worked. If it keeps the same lists, the content shifts under it later. Neither is a good basis for a caller that wants a finished result.

Take a row whose date text is "2024-03-05 14:30", with a saved current format of "dd/MM/yyyy HH:mm" and an org detail that says "yyyy-MM-dd" and "HH:mm". The first conversion fails at the first separator. Under the present lines the fetch starts, parse moves on, and onSuccess probably fires with that column absent. The millisecond string joins the list only when the org detail turns up.

With the option on, the same input puts one entry into pendingDates and starts no fetch at that moment. Once all sub forms are read, deliverLayouts finds the list non-empty, asks for the org detail, and finishPendingDates converts the text with the org's format and appends it to the row's list. Only then does onSuccess run, so the caller sees the column. With the option off, the outcome is the one described before.

I make this an option rather than the new rule for everyone. WorkDetailParser builds this parser with an anonymous callback and then calls parse() directly; it may well count on the callback having run by the time parse returns. Waiting for a fetch would break that assumption without warning. A setter that defaults to false leaves the constructor and that call as they are, and a caller that can cope with a later callback turns it on.

The obvious alternative is to keep starting a retry per failed value and count the outstanding ones, delivering when the count reaches zero. That needs an extra count for parse itself, or an early retry could trigger delivery before the remaining rows are read. It also lets retries append to a row's list while parse may still be filling it, should the task runner call back on another thread. I would rather not build a completion guarantee on top of that.

Collecting the failed values first avoids both problems. While rows are being read, only parse touches the lists. The retries run afterwards, in one loop inside one callback, followed directly by onSuccess. There is no counter and no lock, and the order is plain from the code. One fetch is enough, since every retry in a parse needs the detail of the same org.

Each entry has to remember three things: the list of the row it belongs to, the layout field to copy, and the text to convert. Those are exactly what the present lambda captures. I put them in a small private class, PendingDate, and keep addParsedDate as the one place where the org format is applied. The two modes therefore convert a value in the same way and differ only in when that happens.

A failed fetch must not swallow the result. loadFormDefinitions is documented to hand over null in that case, and addParsedDate should add nothing for a null org. finishPendingDates calls onSuccess after the loop whatever the org is, so the caller still gets its layouts, just without the dates that could not be recovered. I do not turn that into onFailure: the other values are good, and the default mode also treats such a date as merely left out.

When every date converts at the first attempt, or there are no date fields at all, pendingDates stays empty and deliverLayouts calls onSuccess straight away, even with the option on. The wait costs something only where a retry is needed. The default mode takes this same path always, because its branch never puts anything into pendingDates, so its delivery remains a direct call at the end of parse.

The JSONException branch needs no change. It still reports AppException type 3. With the option on there is also no retry in flight at that point, because the fetch is requested only from deliverLayouts, after all sub forms have been read. A caller therefore cannot receive a late success on top of a failure from a broken document.

One point rests on code elsewhere and should be checked: the row object has to keep the list it is given rather than copy it. The present comment in the failed-date branch already relies on this when it says that a retry appends to that same list, so I expect it to hold. The position of a recovered value is also worth knowing. It goes to the end of its row's list in either mode, behind the columns read after it, and I leave that alone.

The comments have to follow. The header should say that onSuccess does not wait by default and what setAwaitDateRetries( true ) changes, and the remark at the delivery step has to mention that the call may come later. The setter needs a plain note that it is to be called before parse, since the flag is read while the rows are processed, and that onSuccess may then run after parse has returned.

A test should use a task runner that holds its callback until told to go. With the option on and one bad date, onSuccess must not have run when parse returns, and must run exactly once after release, with the millisecond string in the row. Two bad dates in different rows should each land in their own row. A failed fetch should still yield one onSuccess without the date. With the option off, onSuccess must run before the release.

@@ -5,7 +5,9 @@
  * SubFormRow per entry of form_rows, using only row columns that match a field by column name.
  * Fields with min length 5 have their text converted to milliseconds using the current org's date
  * and time format. If that conversion fails, loadFormDefinitions fetches the org detail and
- * addParsedDate retries with its format. A JSONException ends in onFailure instead of onSuccess.
+ * addParsedDate retries with its format. By default onSuccess does not wait for such retries;
+ * after setAwaitDateRetries( true ) it is called once they are done. A JSONException ends in
+ * onFailure instead of onSuccess.
  */
 package app.jobs2;
 
@@ -56,6 +58,11 @@
 
 	private final ResultCallbacks.ObjectCallback callback;
 
+	/**
+	 * When true, onSuccess is held back until the date retries of this parse are done.
+	 */
+	private boolean awaitDateRetries = false;
+
 	public SubFormParser( String subFormJsonResponse, String orgId, String layoutId, CustomLayout layout, ResultCallbacks.ObjectCallback callback )
 	{
 		super( subFormJsonResponse );
@@ -72,6 +79,16 @@
 	}
 
 	/**
+	 * Chooses whether onSuccess waits for date values that need the org detail to be parsed. Call
+	 * it before parse. When set to true, onSuccess may run after parse has returned; when false,
+	 * which is the default, such dates may join their rows after onSuccess.
+	 */
+	public final void setAwaitDateRetries( boolean awaitDateRetries )
+	{
+		this.awaitDateRetries = awaitDateRetries;
+	}
+
+	/**
 	 * Runs the org-detail use case for orgId on the task runner. It passes the resulting OrgDetail
 	 * to onLoaded, or null when the fetch fails, so onLoaded must accept null.
 	 */
@@ -121,6 +138,55 @@
 
 			}
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * A date value that did not fit the current org's formats, kept until the org detail is
+	 * available. rowValues is the list of the row the value belongs to.
+	 */
+	private static final class PendingDate
+	{
+		private final List rowValues;
+
+		private final LayoutField field;
+
+		private final String value;
+
+		PendingDate( List rowValues, LayoutField field, String value )
+		{
+			this.rowValues = rowValues;
+			this.field = field;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Passes the layouts to onSuccess, at once when no date is pending. Otherwise it fetches the
+	 * org detail a single time and delivers after the pending dates have been retried.
+	 */
+	private final void deliverLayouts( List subFormLayouts, List pendingDates )
+	{
+		if ( pendingDates.isEmpty() )
+		{
+			callback.onSuccess( subFormLayouts );
+			return;
+		}
+		loadFormDefinitions( detail -> finishPendingDates( subFormLayouts, pendingDates, ( OrgDetail ) detail ) );
+	}
+
+	/**
+	 * Retries every pending date with the org's format and then calls onSuccess. A null org, which
+	 * stands for a failed fetch, adds no dates, but the layouts are still delivered.
+	 */
+	private final Unit finishPendingDates( List subFormLayouts, List pendingDates, OrgDetail org )
+	{
+		for ( Object pendingObject : pendingDates )
+		{
+			PendingDate pending = ( PendingDate ) pendingObject;
+			addParsedDate( pending.rowValues, pending.field, pending.value, org );
+		}
+		callback.onSuccess( subFormLayouts );
 		return Unit.INSTANCE;
 	}
 
@@ -165,6 +231,8 @@
 			}
 
 			List subFormLayouts = new ArrayList();
+			// Filled only when awaitDateRetries is set; otherwise each retry starts right away.
+			List pendingDates = new ArrayList();
 			for ( int subFormIndex = 0; subFormIndex < subFormKeys.length(); subFormIndex++ )
 			{
 				List rows = new ArrayList();
@@ -266,12 +334,20 @@
 									params.put( "dateFormat", PrefsUtils.getCurrentOrgDateFormat() );
 									params.put( "timeFormat", PrefsUtils.getCurrentOrgTimeFormat() );
 									AnalyticsTracker.logNonFatalWithProperties( exception, params );
-									// The lambda captures the field and this same subFormRowValues
-									// list, so a successful retry appends to that list whenever
-									// the org detail arrives.
-									LayoutField capturedField = oldField;
-									// Retry with the organisation's own date and time format
-									loadFormDefinitions( detail -> addParsedDate( subFormRowValues, capturedField, value, ( OrgDetail ) detail ) );
+									if ( awaitDateRetries )
+									{
+										// Retried by deliverLayouts once all sub forms are read
+										pendingDates.add( new PendingDate( subFormRowValues, oldField, value ) );
+									}
+									else
+									{
+										// The lambda captures the field and this same
+										// subFormRowValues list, so a successful retry appends to
+										// that list whenever the org detail arrives.
+										LayoutField capturedField = oldField;
+										// Retry with the organisation's own date and time format
+										loadFormDefinitions( detail -> addParsedDate( subFormRowValues, capturedField, value, ( OrgDetail ) detail ) );
+									}
 								}
 								// Date fields never fall through to the plain-text copy below, so
 								// a failed parse leaves the column out of this row unless the
@@ -294,8 +370,8 @@
 				subFormLayouts.add( new SubFormLayout( orgId, layoutId, subFormId, subFormName, tableNumber, 0, subFormFieldDefinitions, rows, false, 256, null ) );
 			}
 			// All sub forms are delivered together in one onSuccess call, in the order of the
-			// object's names.
-			callback.onSuccess( subFormLayouts );
+			// object's names. With pending dates that call follows their retry.
+			deliverLayouts( subFormLayouts, pendingDates );
 			return;
 		}
 		catch( JSONException ignored )
